Every INSERT and UPDATE built from an entity covers all of its columns. A caller that changes one field still rewrites every column of the row, which can overwrite values another writer just changed. An insert cannot leave a column out so that its database default applies. Callers should be able to name the fields that an insert or update covers, with the full-row behaviour kept as the default. A misspelled field name must fail loudly instead of being ignored. Asking an update to change the key column must fail too.

Today both factories walk every entry of table.columns and build one cell per column. forInsert skips only columns flagged ai. forUpdate skips only the column flagged pk, because toUpdateArgs appends the key last for the WHERE clause. Nothing else decides whether a column ends up in the row. So the SQL from toInsertColumns, toInsertValues and toUpdateValues always names every remaining column, and the argument arrays carry a value for each of them.

Take a table whose columns are id (pk and ai), name and age. An update built by forUpdate renders "name"=?,"age"=?, and toUpdateArgs(7) gives [name value, age value, 7]. If the caller only changed age, name still gets rewritten with whatever the bean holds. That is wasted work at best. At worst it silently undoes a concurrent change or writes a stale value the caller never meant to touch. Inserts have the mirror problem: a column the bean leaves at null or zero is still bound explicitly, so a DEFAULT declared in the schema never applies.

The fix belongs in this class, because this is where the column list is decided and where placeholders and arguments are kept in step. If callers trimmed the SQL text themselves, they would have to trim the argument array in exactly the same positions. The whole point of building both from one list of cells is to avoid that. So I filter the cells as the row is built. The to* methods then stay as they are, and they still line up by position.

For how callers name columns, I use field names. ColumnInfo holds field, which is probably a java.lang.reflect.Field since getType is called on it, so field.getName() gives the Java field name. Callers know those names from their entity class. Using the escaped SQL name would make callers deal with quoting. Passing ColumnInfo objects would make them dig into TableInfo first. A Collection<String> is the easiest thing to build at a call site, and I copy it into a HashSet for lookups.

Existing callers keep working. forInsert(table, bean) and forUpdate(table, bean) keep their signatures and results, and both delegate to private builders that take a selection set, where null means every column. The new public overloads take the extra collection, check it, and pass the resulting set along. Inside the loops the existing ai and pk skips stay exactly where they are. A column not in the selection is skipped right after them, before its converter is asked for a cell. So converters run only for columns that will actually be bound.

Checking the names is the part that matters most. A typo in a field name must not quietly produce an update that changes nothing. So the selection helper first collects the field names of every column in table.columns. It throws IllegalArgumentException with "Unknown column field: " and the name for anything else. For updates, the same pass rejects a name that belongs to the pk column. Such a name would otherwise just be dropped by the existing pk skip, and a caller asking to change the key would get no error and no change. The helper takes a boolean telling it whether it serves an update, so that insert selections may still name the key.

For inserts, listing an ai column is allowed but has no effect, matching the full insert: the database assigns the value either way. An empty selection for an insert is rejected with "No columns selected for insert". Without that check the existing fallback would kick in and insert the pk with a null value. That is right for a table whose only column is an auto-increment key, but wrong for a table that has real columns the caller simply forgot to list. A selection that names only ai columns still reaches the fallback. That mirrors the all-ai table case, and I update the fallback comment to say so. With the fallback in place, the comment in toInsertColumns that forInsert always yields at least one cell stays true for the new overload too.

For updates, an empty selection yields an empty row. The row is then the same as forUpdate on a table whose only column is the pk. SimpleDao already checks isEmpty before building UPDATE SQL, so that path is handled without new code. I reword the constructor's doc comment to cover this case as well, because as it stands it names the pk-only table as the only way to get an empty row.

With the selection in place the same example changes. forUpdate(table, bean, ["age"]) renders "age"=? and toUpdateArgs(7) gives [age value, 7]. forInsert(table, bean, ["name"]) renders "name" as the column list, ? as the values and [name value] as the arguments, so age falls back to its database default. forUpdate(table, bean, ["id"]) throws, and so does forUpdate(table, bean, ["nmae"]). Duplicate names collapse in the set, and column order still follows table.columns rather than the order the caller listed, so output is stable.

The file's opening comment says forInsert and forUpdate walk TableInfo.columns. I extend it to mention that the walk can be limited to named fields, so the description at the top still matches what the class does.

A test should pin down several things. Partial update and insert strings and arguments must line up for a two-of-three selection. The key must still be last in toUpdateArgs. An unknown name must throw, and so must the pk name in an update. An empty insert selection must throw. An empty update selection must give isEmpty() true. The old two-argument factories must produce exactly the same rows as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the column list, the placeholder text and the argument array for one entity's INSERT or
- * UPDATE. forInsert and forUpdate walk TableInfo.columns and ask each column's converter for a
- * Cell holding the column and its bind value. The to* methods then render those cells, in the same
+ * UPDATE. forInsert and forUpdate walk TableInfo.columns, optionally limited to a set of field
+ * names chosen by the caller, and ask each column's converter for a Cell holding the column and
+ * its bind value. The to* methods then render those cells, in the same
  * order, as SQL fragments and arguments, so placeholders and arguments line up by position.
  */
 package top.weldenix.simple.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,18 +33,40 @@
     }
 
     public static Row forInsert(@Nonnull TableInfo table, @Nonnull Object bean) {
+        return insertRow(table, bean, null);
+    }
+
+    /**
+     * Like forInsert(table, bean), but only the columns whose field names are listed get a value;
+     * the others are left to their database defaults. Listed auto-increment columns are still
+     * skipped. Throws IllegalArgumentException for an empty list or an unknown field name.
+     */
+    public static Row forInsert(@Nonnull TableInfo table, @Nonnull Object bean,
+            @Nonnull Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected for insert");
+        }
+        return insertRow(table, bean, selection(table, fieldNames, false));
+    }
+
+    private static Row insertRow(TableInfo table, Object bean, Set<String> only) {
         List<Cell> list = new ArrayList<>(table.columns.size());
         for (TableInfo.ColumnInfo column: table.columns) {
             // Auto-increment columns are left out so the database assigns their value.
             if (column.ai) {
                 continue;
             }
+            // A null selection means every column.
+            if (only != null && !only.contains(column.field.getName())) {
+                continue;
+            }
             Cell cell = SimpleType.find(column.field.getType()).toCell(bean, column);
             list.add(cell);
         }
 
-        // If every column was skipped, as in a table whose only column is an auto-increment key,
-        // the key is inserted with a null value so the INSERT still names one column.
+        // If every column was skipped, as in a table whose only column is an auto-increment key
+        // or a selection naming only auto-increment columns, the key is inserted with a null
+        // value so the INSERT still names one column.
         if (list.isEmpty()) {
             list.add(new Cell(table.pk, null));
         }
@@ -49,11 +75,28 @@
     }
 
     public static Row forUpdate(@Nonnull TableInfo table, @Nonnull Object bean) {
+        return updateRow(table, bean, null);
+    }
+
+    /**
+     * Like forUpdate(table, bean), but the SET list only holds the columns whose field names are
+     * listed. Throws IllegalArgumentException for an unknown field name or for the key's field.
+     */
+    public static Row forUpdate(@Nonnull TableInfo table, @Nonnull Object bean,
+            @Nonnull Collection<String> fieldNames) {
+        return updateRow(table, bean, selection(table, fieldNames, true));
+    }
+
+    private static Row updateRow(TableInfo table, Object bean, Set<String> only) {
         List<Cell> list = new ArrayList<>(table.columns.size());
         for (TableInfo.ColumnInfo column: table.columns) {
             // The key is left out of the SET list because toUpdateArgs appends it last for the
             // WHERE clause.
             if (column.pk) {
+                continue;
+            }
+            // A null selection means every column.
+            if (only != null && !only.contains(column.field.getName())) {
                 continue;
             }
             Cell cell = SimpleType.find(column.field.getType()).toCell(bean, column);
@@ -62,9 +105,28 @@
         return new Row(list);
     }
 
+    private static Set<String> selection(TableInfo table, Collection<String> fieldNames,
+            boolean forUpdate) {
+        Set<String> only = new HashSet<>(fieldNames);
+        Set<String> known = new HashSet<>(table.columns.size());
+        for (TableInfo.ColumnInfo column: table.columns) {
+            String name = column.field.getName();
+            if (forUpdate && column.pk && only.contains(name)) {
+                throw new IllegalArgumentException("Key column cannot be updated: " + name);
+            }
+            known.add(name);
+        }
+        for (String name: only) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown column field: " + name);
+            }
+        }
+        return only;
+    }
+
     /**
-     * forUpdate on a table whose only column is the pk gives an empty row; callers check isEmpty
-     * before building SQL from it.
+     * forUpdate on a table whose only column is the pk, or with a selection that names no column
+     * besides the pk, gives an empty row; callers check isEmpty before building SQL from it.
      */
     private Row(List<Cell> cells) {
         this.cells = cells;
